The float button remembers only which edge it was tucked to. Its height on the screen is lost, so after the game restarts the button jumps back to its default height. Players who drag it out of the way of the game's controls have to move it again every session. The SDK should remember the button's height along with its side and hand back a matching height on the current screen, including after the screen turns. There should also be a way to forget the stored place, so the button can return to its default position.

Today the float button's state in this class is one integer. `setFloatSide` stores it under "float_side" with the meaning 1 right, 2 left. `getFloatSide` reads it back and returns 0 when nothing has been stored. Elsewhere in the program, the view computes `right = AppUtil.getFloatSide(context) == 1`, and the handler stores side 2 when the button snaps left. Nothing in the preferences records where along that edge the button sat. Whatever height the player dragged it to lasts only as long as the view object does.

The gap belongs here rather than in the view. This class is the SDK's single owner of persistent state through `prefs(context)`, and the side already lives here. The height is the other half of the same fact, so it should sit next to the side under the same preferences file and be written in the same commit.

The main design question is how to store the height. The obvious choice is raw pixels, but that goes wrong when the game turns between landscape and portrait, or when a later launch reports a different screen size. A y of 1500 stored in portrait could be off the bottom of a landscape screen. So I store a share of the screen height, a float between 0 and 1, and convert it at the edges. The setter takes pixels and divides by the current height. The getter multiplies by the current height and rounds. Callers keep working in pixels and never see the ratio.

Worked example: on a screen 1920 pixels tall, `setFloatPosition(ctx, 2, 480)` stores side 2 and the ratio 0.25. Read back on the same screen, `getFloatY(ctx, 100)` gives 480. After the screen turns and the height is 1080, it gives 270, the same relative place. Before anything has been stored, `getFloatY(ctx, 100)` returns the caller's 100. Under the present lines there is no height at all: `getFloatSide` returns 2 and the button's height falls back to whatever default the view uses.

The screen height comes from `context.getResources().getDisplayMetrics().heightPixels`. The class already reaches into `getResources()` for `getIdByName`, so I put a small private `screenHeight` helper right after it. If the height comes back as 0, which can happen very early or with an odd context, the setter skips the height and stores only the side, so it never divides by zero. The getter returns the caller's default in that case too.

Stored ratios pass through a private `clampRatio` that maps NaN and negatives to 0 and anything above 1 to 1. A drag that overshoots the screen, say y = 2000 on a 1920 screen, is stored as 1.0 and read back as the full height. The value is the top of the button, so the view still has to subtract its own size when placing it near the bottom. That bound belongs to the view, which knows the button's size, and the javadoc says the value is the top. The getter clamps again on read, which costs nothing and guards against a value written by some later code.

For the side I add public constants `FLOAT_SIDE_RIGHT` = 1 and `FLOAT_SIDE_LEFT` = 2, so new callers need not repeat magic numbers. The existing calls with literal 1 and 2 keep working because the values are unchanged. I also move the "float_side" key into a private constant and add "float_y" beside it, because the key is now written in three methods and read in one. The stored key string stays exactly "float_side", so saved data from earlier installs reads the same.

`setFloatSide` keeps its signature and behaviour: it still writes only the side. I do not make it validate the side or touch the height. The handler calls it with 2 while snapping the button, and changing what that call does is not part of this task. `setFloatPosition` writes side and height through a single editor, so the two never get out of step on disk. It uses `commit()` like every other setter in the class, keeping the file's synchronous style.

`getFloatSide` keeps its default of 0 and its comment stays true. `getFloatY` tests `contains(KEY_FLOAT_Y)` before reading, rather than using a sentinel such as -1f. That way an old install that only ever stored a side falls back cleanly to the caller's default. The key is new, so no earlier value of another type can be sitting under it, and `getFloat` is safe.

`clearFloatPosition` removes both keys in one edit. After it, `getFloatSide` returns 0 and `getFloatY` returns the caller's default, the same as a fresh install. That is the reset the task asks for, useful for a "restore default position" action or for a game that relaunches with a new layout. I considered writing 0 instead of removing, but then "never stored" and "stored at the top" would look the same. Removing the keys keeps that distinction.

Nothing else in the class changes. The properties-backed settings, the switches, the token, appid and device id are untouched, and no caller's result differs. The view and its handler can move to the new methods in their own time. Until they do, behaviour is exactly as today, since nothing writes "float_y".

A test should pin down five things. First, a stored y round-trips on the same height: 480 of 1920 gives back 480. Second, it scales with the height: 480 of 1920 read at 1080 gives 270. Third, an overshoot such as 2000 of 1920 reads back as 1920, and a negative y reads back as 0. Fourth, `getFloatY` returns the given default both before any store and after `clearFloatPosition`, and `getFloatSide` returns 0 after the clear. Fifth, a zero screen height leaves the height unstored but still records the side.

@@ -12,6 +12,17 @@
  * The SDK's settings (config/multiproperty.properties) and state (SharedPreferences).
  */
 public class AppUtil {
+
+	/** The float button is tucked to the right edge. */
+	public static final int FLOAT_SIDE_RIGHT = 1;
+
+	/** The float button is tucked to the left edge. */
+	public static final int FLOAT_SIDE_LEFT = 2;
+
+	private static final String KEY_FLOAT_SIDE = "float_side";
+
+	/** The float button's height on the screen, kept as a share of the screen height. */
+	private static final String KEY_FLOAT_Y = "float_y";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("hand_sdk", Context.MODE_PRIVATE);
@@ -30,6 +41,14 @@
 		}
 	}
 
+	/** Keeps a share of the screen between its top (0) and its bottom (1). */
+	private static float clampRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f) {
+			return 0f;
+		}
+		return ratio > 1f ? 1f : ratio;
+	}
+
 	/** Whether the service of that class name is running. */
 	public static boolean isServiceRunning(Context context, String serviceName) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -43,16 +62,53 @@
 
 	/** Stores the side the float button is tucked to: 1 right, 2 left. */
 	public static void setFloatSide(Context context, int side) {
-		prefs(context).edit().putInt("float_side", side).commit();
+		prefs(context).edit().putInt(KEY_FLOAT_SIDE, side).commit();
+	}
+
+	/**
+	 * Stores where the float button was left: its side (1 right, 2 left) and the
+	 * top of the button in pixels. The height is kept as a share of the current
+	 * screen height, so it lands on the same place after the screen turns.
+	 */
+	public static void setFloatPosition(Context context, int side, int y) {
+		int height = screenHeight(context);
+		SharedPreferences.Editor editor = prefs(context).edit().putInt(KEY_FLOAT_SIDE, side);
+		if (height > 0) {
+			editor.putFloat(KEY_FLOAT_Y, clampRatio((float) y / height));
+		}
+		editor.commit();
 	}
 
 	/** The side the float button was last tucked to; 0 before any. */
 	public static int getFloatSide(Context context) {
-		return prefs(context).getInt("float_side", 0);
+		return prefs(context).getInt(KEY_FLOAT_SIDE, 0);
+	}
+
+	/**
+	 * The top of the float button in pixels on the current screen, as last stored;
+	 * defaultY before any height was stored or when the screen height is unknown.
+	 */
+	public static int getFloatY(Context context, int defaultY) {
+		SharedPreferences preferences = prefs(context);
+		int height = screenHeight(context);
+		if (height <= 0 || !preferences.contains(KEY_FLOAT_Y)) {
+			return defaultY;
+		}
+		return Math.round(clampRatio(preferences.getFloat(KEY_FLOAT_Y, 0f)) * height);
+	}
+
+	/** Forgets the float button's side and height, so it starts from its default place again. */
+	public static void clearFloatPosition(Context context) {
+		prefs(context).edit().remove(KEY_FLOAT_SIDE).remove(KEY_FLOAT_Y).commit();
 	}
 
 	public static int getIdByName(String name, String type, String packageName, Context context) {
 		return context.getResources().getIdentifier(name, type, packageName);
+	}
+
+	/** The current screen height in pixels. */
+	private static int screenHeight(Context context) {
+		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	public static String getHmAppid(Context context) {
